Filling in hipass values one at a time is awkward: callers must create the list themselves, add to it and then set the hipass count separately, and nothing keeps the count equal to the number of values sent. A simple way to append a value with the count kept in step is wanted.

Today the class holds hipassCount and hipassInfo as two independent fields. The field comment states this plainly: nothing ties the count to the list's size, and each is set and sent on its own. A caller building highway data must create an ArrayList<Integer>, add each value, pass the list to setHipassInfo and then call setHipassCount with the right number. If the last step is forgotten or gets a stale value, writeToParcel still writes both, and the receiver gets a count that disagrees with the list.

I want an append method, addHipassInfo(int), that creates hipassInfo when it is null, adds the value and then sets hipassCount to hipassInfo.size(). I am not changing setHipassInfo to update the count. Callers may rely on setting the two separately, and a silent change to an existing setter would alter what they get back from getHipassCount. The wire format stays the same: writeToParcel and the Parcel constructor are untouched, so only the in-memory way of building the object is new. The field comment becomes partly false, so it has to say that the setters still set the two on their own and that only the new method links them.

Examples. On a fresh object, today's getHipassInfo() returns null and getHipassCount() returns 0 until the caller wires both up. With the new method, addHipassInfo(3) followed by addHipassInfo(7) gives a list of [3, 7] and a count of 2. If a caller first calls setHipassCount(5) and then addHipassInfo(1) on a null list, the count becomes 1. The append overrides whatever count was set before, and the javadoc should say so.

A few edge cases. If the list came in through setHipassInfo, or from the Parcel constructor, the method appends to that same list object, so a caller still holding a reference will see the new element. That matches how getHipassInfo already exposes the list. I write new ArrayList<Integer>() with the explicit type to match the file's style. A test should append two values to an empty object and check both the list contents and the count. It should also round-trip the object through a Parcel to confirm that the count and the list arrive unchanged.

@@ -14,7 +14,8 @@
 public class NaviHUDHighwayData implements Parcelable {
 
     /**
-     * Nothing here ties this count to hipassInfo's size; each is set and sent on its own.
+     * setHipassCount and setHipassInfo set this count and hipassInfo each on its own, and both are
+     * sent as given. Only addHipassInfo ties the count to hipassInfo's size.
      */
     private int hipassCount;
     
@@ -89,6 +90,18 @@
         this.hipassInfo = hipassInfo;
     }
 
+    /**
+     * Appends one hipass value, creating the list if needed, and sets hipassCount to the new list
+     * size. Any count set earlier through setHipassCount is replaced.
+     */
+    public void addHipassInfo(int value) {
+        if (hipassInfo == null) {
+            hipassInfo = new ArrayList<Integer>();
+        }
+        hipassInfo.add(value);
+        hipassCount = hipassInfo.size();
+    }
+
     public byte getIsHighway() {
         return isHighway;
     }
